A duet invitation needs a task id, an invite id and a complete inviting user, but when one is lacking nobody can find out which. The message only answers that it is not valid, and an invitation received without its user never becomes a message at all. Code that sends or receives invitations should be able to ask which of the three are missing, both on a finished message and on a builder, including one whose JSON cannot be turned into a message. What counts as valid, what gets built and the JSON written must stay as they are.

The invitation rests on three values, and `isValid` folds all of them into one boolean: the base check, a non-empty `taskId`, a non-empty `inviteId`, and an `inviteUser` that is present and passes `assertSelfNonNull`. When the answer is false, the caller learns nothing about which condition failed. The getters let it test the two ids again, but that copies the rule outside the class, and the user part needs the extra `assertSelfNonNull` call, which is easy to forget.

The receiving side is worse off. In the JSON constructor the two ids come from `optString`, so an absent id becomes an empty string and the message still exists. The user comes from `getJSONObject`, which throws when the key is absent, and the comment there says that build then returns null. With no message there is nothing to ask, so even the ids that did arrive are lost to the caller.

Take content holding `taskId` "t1", `inviteId` "" and no `inviteUser`. Today the constructor throws at the user line and the caller is left with null, which looks the same as having no content whatsoever. After the change the build result is still null, but the builder's `getMissingParts` returns `INVITE_ID` and `INVITE_USER`, so the caller knows that the task id was fine and two other things were not.

For a locally built case, take a builder given "t1", an empty invite id and a complete user. Today the resulting message says false from `isValid` and no more. With the new lines `isValid` is still false, and `getMissingParts` returns just `INVITE_ID`, on the message and on the builder alike. With "t1", "i1" and the same user the set is empty, and `isValid` then depends only on the base class, exactly as it does now.

I want the answer to be typed, not a text. A string such as a reason message would tempt callers to parse it, and a single reason code would report only the first problem when several can occur together. An enum of the three parts, returned as a set, covers every combination. `EnumSet` comes from the standard library and iterates in declaration order, so the result is also stable to read.

Each part carries its key in the content JSON. The constructor and `getSubContentJson` already spell those three keys separately, and the builder's check would be a third place to do so. Letting the enum own them means the check cannot drift away from what is parsed and written. The key strings themselves are the same characters as before, so the payload does not change, including the empty string or empty object written for null values.

The rule itself goes into one private static method taking the two ids and the user. The message calls it with its fields, the builder calls it with whatever it holds or can read, and `isValid` becomes the base check followed by an empty set. Keeping the old long condition next to a new list of missing parts would leave two definitions of a complete invitation, and those would sooner or later disagree.

One alternative is to make `inviteUser` optional in the constructor, so that a message always comes out and can be asked. I decide against it, because a caller that today receives null for such JSON would suddenly receive an object. The managers that process these messages partly guard with a null check and partly only with `isValid`, so changing which of the two happens is a risk this need does not justify. Asking the builder gives the same information without touching that outcome.

In the builder, the JSON case has to mirror the constructor. Absent content means all three parts are missing. Otherwise the ids are read with `optString`, and the user is created inside a try block that leaves it null on a `JSONException`, which covers both an absent user and one that is not an object. A user that parses but fails `assertSelfNonNull` counts as missing too, since `isValid` already refuses it. The JSON constructor of the builder sets its own fields to null, so the check must look at `jsonObject` first and never report from those fields in that case.

There is one limit to state openly. The message constructor also hands the JSON to its superclass, which probably reads further values and may throw for them. An empty set from the builder therefore says only that the three parts are there, not that building succeeds or that the base check passes. I put that in the comment on the builder's method, so nobody uses the set as a replacement for `isValid`.

A small difference lies in evaluation. The present condition stops at the first empty id, while the new check always looks at all three, so `assertSelfNonNull` now also runs when an id is empty. By its name and its use in a condition it is probably a plain check without side effects, but that is worth confirming. The set is computed on every call and not stored, because the user entity may be mutable, and a stored answer could go stale where today's `isValid` would not. The cost is one tiny set per call.

Tests should pin the sets and the unchanged results together. For local builders: each part missing alone, all missing, a user that fails its own check, and nothing missing, each compared with `isValid`. For JSON builders: no content, no user, a user given as a string, and a complete invitation, checking that build still returns null in the first three cases while the set names the right parts. A last test should compare the content JSON of a full and of an empty message with the three literal key names, so that a later rename in the enum cannot quietly alter the payload.

@@ -12,10 +12,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RoomDuetInviteMessage extends AbsRoomMessage {
 
     public static final String ACTION = "MIC_DUET_INVITE";
     private static final int VERSION = 25;
+
+    /**
+     * The values an invitation cannot do without, each with its key in the "content" JSON.
+     */
+    public enum Part {
+        TASK_ID("taskId"),
+        INVITE_ID("inviteId"),
+        INVITE_USER("inviteUser");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     private final String taskId;
     private final String inviteId;
@@ -24,11 +46,11 @@
     private RoomDuetInviteMessage(int minVersion, JSONObject jsonObject) throws JSONException {
         super(minVersion, jsonObject);
         JSONObject contentJson = jsonObject.getJSONObject("content");
-        this.taskId = contentJson.optString("taskId");
-        this.inviteId = contentJson.optString("inviteId");
+        this.taskId = contentJson.optString(Part.TASK_ID.key);
+        this.inviteId = contentJson.optString(Part.INVITE_ID.key);
         // Unlike the string keys, "inviteUser" is required: getJSONObject throws when it is
         // missing, and build then returns null.
-        this.inviteUser = new BaseUserEntity(contentJson.getJSONObject("inviteUser"));
+        this.inviteUser = new BaseUserEntity(contentJson.getJSONObject(Part.INVITE_USER.key));
     }
 
     private RoomDuetInviteMessage(Builder builder) {
@@ -42,7 +64,7 @@
     public boolean isValid() {
         // All three values must be present, and the user must also pass assertSelfNonNull, so a
         // builder given an incomplete user produces an invalid message.
-        return super.isValid() && !TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(inviteId) && inviteUser != null && inviteUser.assertSelfNonNull();
+        return super.isValid() && getMissingParts().isEmpty();
     }
 
     @Override
@@ -50,9 +72,9 @@
         JSONObject contentJson = new JSONObject();
         // Null values become an empty string or an empty JSON object, so all three keys are always
         // written, even for a message that isValid rejects.
-        contentJson.put("taskId", this.taskId == null ? "" : this.taskId);
-        contentJson.put("inviteId", this.inviteId == null ? "" : this.inviteId);
-        contentJson.put("inviteUser", this.inviteUser == null ? new JSONObject() : this.inviteUser.toJsonObject());
+        contentJson.put(Part.TASK_ID.key, this.taskId == null ? "" : this.taskId);
+        contentJson.put(Part.INVITE_ID.key, this.inviteId == null ? "" : this.inviteId);
+        contentJson.put(Part.INVITE_USER.key, this.inviteUser == null ? new JSONObject() : this.inviteUser.toJsonObject());
         return contentJson;
     }
 
@@ -66,6 +88,28 @@
 
     public BaseUserEntity getInviteUser() {
         return inviteUser;
+    }
+
+    /**
+     * Tells which parts this invitation lacks; empty when all three are present and complete.
+     */
+    public Set<Part> getMissingParts() {
+        return findMissingParts(taskId, inviteId, inviteUser);
+    }
+
+    private static Set<Part> findMissingParts(String taskId, String inviteId, BaseUserEntity inviteUser) {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (TextUtils.isEmpty(taskId)) {
+            missingParts.add(Part.TASK_ID);
+        }
+        if (TextUtils.isEmpty(inviteId)) {
+            missingParts.add(Part.INVITE_ID);
+        }
+        // A user that fails its own check is as useless to the invitation as no user.
+        if (inviteUser == null || !inviteUser.assertSelfNonNull()) {
+            missingParts.add(Part.INVITE_USER);
+        }
+        return missingParts;
     }
 
     public static class Builder extends AbsRoomMessage.Builder<RoomDuetInviteMessage, Builder> {
@@ -91,6 +135,27 @@
             this.user = null;
         }
 
+        /**
+         * Tells which parts the invitation lacks, even when build returns null. An empty set
+         * covers only these parts; it does not promise that build succeeds or the message is valid.
+         */
+        public Set<Part> getMissingParts() {
+            if (this.jsonObject == null) {
+                return findMissingParts(this.taskId, this.inviteId, this.user);
+            }
+            JSONObject contentJson = this.jsonObject.optJSONObject("content");
+            if (contentJson == null) {
+                return EnumSet.allOf(Part.class);
+            }
+            BaseUserEntity inviteUser = null;
+            try {
+                inviteUser = new BaseUserEntity(contentJson.getJSONObject(Part.INVITE_USER.key));
+            } catch (JSONException e) {
+                // The user stays null and is reported as missing.
+            }
+            return findMissingParts(contentJson.optString(Part.TASK_ID.key), contentJson.optString(Part.INVITE_ID.key), inviteUser);
+        }
+
         @Override
         public RoomDuetInviteMessage build() {
             RoomDuetInviteMessage message = null;
